Only three fixed class names are recognised as application-like base classes. A project whose application class extends its own intermediate base, or a base class shipped under another package name, is not recognised, and nothing in the properties config can change that. Let the config name further base classes through an `applicationlike` key holding a comma separated list, with names accepted in dotted or slashed form. An entry that cannot be a class name should be skipped with a console message. The three known names must always keep matching, and configs without the key must behave as they do today.

The check in `isTinkerApplicationLike` compares the given name for equality with three literals and nothing else. There is no prefix match and no walk up the class hierarchy, so a name is either one of the three or it is refused. That works while every project extends one of those bases directly.

It stops working as soon as a project puts its own class in between. I know the program calls this method with the super name of the class being rewritten, which is only the direct parent. If `com/example/app/BaseAppLike` extends one of the known bases and the real application class extends `BaseAppLike`, the application class arrives with `com/example/app/BaseAppLike` as its super name and the answer is false. A base class living under a different package name has the same problem.

The intermediate class itself does match, because its own parent is a known base. That does not always help: when it comes from an already built library it probably never passes through the rewriter in a useful way, and a subclass that overrides a callback without calling its parent would skip whatever was put there. The person who knows which class matters is the one configuring the build.

A properties config is already read in `loadConfig`, and a key there only has an effect when it is present, as the `webview` branch shows. So the natural place for this is one more key next to it. I call it `applicationlike`, all lower case and short, in keeping with `webview`, and its value is a comma separated list.

I consider resolving the hierarchy instead, so that any indirect descendant is recognised with no configuration. That needs the bytes of parent classes at the time of the check, while this method receives a single string. It would also change the answer for projects that configure nothing, and I want those to see no difference. Prefix matching on a package is simpler, but it would catch unrelated classes, so I keep exact matching.

The form of the names needs care. The comparison uses internal names with slashes, while people usually write class names with dots. If I stored the text as typed, `com.example.app.BaseAppLike` would sit in the config looking correct and never match anything. So a small helper, `toInternalName`, turns dots into slashes and both spellings end up the same. A nested class still has to be written with its dollar sign, since `Outer.Inner` cannot be told apart from a package called `Outer`.

The same helper decides whether the text can be a class name at all. Each part between slashes has to begin with a character that may start a Java identifier and go on with characters that may continue one, and no part may be empty. This rejects a descriptor such as `Lcom/example/Foo;` because of the semicolon, and a doubled or trailing dot because of the empty part. It does not catch everything: `com.example.Foo.class` passes as a well formed name and simply never matches. I accept that, because the check is about shape and not about whether the class exists.

A rejected entry is skipped and named on the console, and the rest of the list still applies. Throwing would let one typo take down the whole configuration step, which is too harsh for an optional list. Staying silent would be worse, because the symptom is that nothing happens. Blank entries are different: they come from an empty value or a trailing comma, so they pass without a message.

Take a config line `applicationlike=com.example.app.BaseAppLike`. Today the key is not looked at, and `isTinkerApplicationLike("com/example/app/BaseAppLike")` returns false whatever the file says. With the new lines the entry is stored as `com/example/app/BaseAppLike` and the same call returns true. Without that key the set is empty, the lookup fails, and the call falls through to the three literals and returns false as before.

Now take the value `com.example.app.BaseAppLike, com/example/Other,, com.example..Bad`. It splits into four pieces. The first two are trimmed and stored in slashed form, the third is blank and ignored, and the last becomes `com/example//Bad`. The second of the two adjacent slashes arrives while a new part is still expected, so the helper returns null and the console shows `IxreZa ignore applicationlike entry com.example..Bad`. Two names are left in the set.

The program calls `loadConfig` for a file in the agent's directory and for one in a directory given as a parameter, so I have to settle what two lists mean. I let a file that has the key replace the whole list, and a file without it leave the list alone. That is how a plain assignment under `containsKey` already behaves for a switch, so whichever file is read later wins in the same manner. Merging would leave no way to drop a name set by the earlier file, whereas with replacement an empty value clears the extras. The three literals are outside the set and cannot be cleared by any config.

The set is built completely and then assigned to a volatile static field, and it is never altered afterwards. Class rewriting probably happens on threads other than the one that reads the config, and this way a reader sees either the old set or the finished new one. The lookup also has to tolerate null, because `equals` called on a literal returns false for a null argument today. Both the empty set from `Collections` and a `HashSet` answer false for null, so that result holds.

Two comments become untrue if left alone. The one inside `loadConfig` says that a present key changes a switch and that any value other than "true" sets it false, which does not describe a list. The one in `isTinkerApplicationLike` says that only three names match. Both have to state the new behaviour, and the class description should mention the extra base classes. One risk remains for the user: listing a very general class would match every direct child of it, and if a listed base and its subclass are both rewritten, the inserted work may run twice. Whether that matters depends on the rewriting code and still has to be checked there.

A test should write small properties files and pin down these points: a dotted and a slashed entry both match the slashed name; surrounding spaces and a trailing comma do no harm; a malformed entry is skipped while its neighbours still match; a second file without the key keeps the list, one with the key replaces it, and one with an empty value clears it; the three known names match in each of those states; and null returns false both with and without extra names. Because the list is static, each test has to reset it, which loading a file with an empty value does.

@@ -6,13 +6,28 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * A method reference split into owner, name and descriptor. loadConfig also sets the
- * ClassWriteDispatcher feature switches.
+ * ClassWriteDispatcher feature switches and the additional application-like base classes
+ * that isTinkerApplicationLike accepts.
  */
 public class MethodSignature {
+
+	/**
+	 * Config key listing additional application-like base classes, separated by commas
+	 */
+	private static final String APPLICATION_LIKE_KEY = "applicationlike";
+
+	/**
+	 * Additional application-like base classes as internal names. The set is never modified in
+	 * place; a config file that has the key replaces it as a whole.
+	 */
+	private static volatile Set<String> applicationLikeNames = Collections.emptySet();
 
 	/**
 	 * Owner part (text before the method name)
@@ -71,6 +86,34 @@
 	}
 
 	/**
+	 * Converts a class name written with dots or slashes to its internal form
+	 *
+	 * @param className class name, for example "a.b.C" or "a/b/C"
+	 * @return internal name, for example "a/b/C"; null when the text cannot be a class name
+	 */
+	private static String toInternalName(final String className) {
+		final String internalName = className.replace('.', '/');
+
+		// True while the next character has to open a new part of the name
+		boolean partStart = true;
+		for (int i = 0; i < internalName.length(); i++) {
+			final char c = internalName.charAt(i);
+			if (c == '/') {
+				if (partStart) {
+					return null;
+				}
+				partStart = true;
+			} else if (partStart ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c)) {
+				partStart = false;
+			} else {
+				return null;
+			}
+		}
+
+		return partStart ? null : internalName;
+	}
+
+	/**
 	 * Returns method name
 	 *
 	 * @return method name
@@ -89,11 +132,14 @@
 	}
 
 
-	// Reads the feature switches from a properties file, if it exists
+	// Reads the feature switches and the additional application-like base classes from a
+	// properties file, if it exists
 	public static void loadConfig(String path)
 	{
-		// A null, empty or missing path is ignored silently. Only keys that are present change a
-		// switch, and any value other than "true" in any case, such as "yes", sets it false.
+		// A null, empty or missing path is ignored silently. Only keys that are present change
+		// anything. For a switch, any value other than "true" in any case, such as "yes", sets it
+		// false. The application-like list replaces the one from an earlier file, and an empty
+		// value clears it.
 		if (path == null || path.length() <= 0)
 			return;
 
@@ -121,6 +167,10 @@
 			{
 				ClassWriteDispatcher.webViewHooksEnabled = Boolean.parseBoolean(args.getProperty("webview"));
 			}
+			if(args.containsKey(APPLICATION_LIKE_KEY))
+			{
+				applicationLikeNames = parseApplicationLikeNames(args.getProperty(APPLICATION_LIKE_KEY));
+			}
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -144,8 +194,35 @@
 
 
 
+	// Splits the comma separated list into internal names, skipping what cannot be a class name
+	private static Set<String> parseApplicationLikeNames(String value)
+	{
+		Set<String> names = new HashSet<String>();
+		for (String entry : value.split(","))
+		{
+			String className = entry.trim();
+			// Blank entries come from an empty value or a stray comma.
+			if (className.length() <= 0)
+				continue;
+
+			String internalName = toInternalName(className);
+			if (internalName == null)
+			{
+				System.out.println("IxreZa ignore " + APPLICATION_LIKE_KEY + " entry " + className);
+				continue;
+			}
+			names.add(internalName);
+		}
+		return names;
+	}
+
 	public static boolean isTinkerApplicationLike(String className) {
-		// Exact match against these three internal class names only.
+		// Exact match against the configured names or these three internal class names, which
+		// always match whatever the config says.
+		if (applicationLikeNames.contains(className)) {
+			return true;
+		}
+
 		return "com/tencent/tinker/entry/DefaultApplicationLike".equals(className)
 				|| "com/tencent/tinker/loader/app/DefaultApplicationLike".equals(className)
 				|| "com/tencent/tinker/entry/ApplicationLike".equals(className);
